The reload test covers only one path: one edit, one reload, one change from 10 to 25. Two cases a reload must get right are not pinned down. After a second edit and reload, the path listener should report the previous reloaded value as the old value, not the first value the file held. A reload with nothing changed on disk should tell the root listeners but stay silent on the path listener. The on-disk edit also fails silently if the default text ever changes, so the failure would point at the wrong cause. The setup should be shared so the new cases stay short.

The one test in this class installs CoreModule around a plugin whose data folder is the temporary directory. It builds a ConfigService on the loaded root with the hub's modifier store and registers two listeners: a path listener through onIntChange, and a root listener through SettingsListeners. It then rewrites "limbo-broadcast-interval: 10" to "limbo-broadcast-interval: 25" in config.yml, calls reloadExceptModifiers once, and expects exactly "10->25" followed by "reloaded 25". All of that is inline in a single method, so any further case would have to copy twenty lines of setup.

The single run leaves real behaviour unchecked. Suppose the path listener compared against the value captured when the service was built instead of the value from the last reload. The existing test would still pass, because the first reload starts from the built value anyway. Only a second edit and reload exposes that. With the file going from 25 to 40 in a second step, the listener must report "25->40". A stale baseline would give "10->40". The other unchecked case is a reload where nothing changed. An int change listener has nothing to report there, while the root listener is documented in the test as hearing "the whole reloaded root" and probably fires on every reload. Neither expectation is written down anywhere today.

The edit itself is fragile too. String.replace returns the text unchanged when the needle is absent. If the shipped default ever moved away from 10, the write would silently put back the same file, and the test would fail later on the heard list with a mismatch that blames the listeners. With more tests editing the file, each in its own step, that silent no-op matters more.

I am going to turn the setup into a static start(Path) method that returns a small Fixture record. The record holds the config file path, the hub, the settings service and the heard list. The record also gets a setInterval(from, to) method. It reads the file, performs the replace, and asserts with assertNotEquals that the text actually changed before writing it back, with a message naming the value it looked for. That needs the assertNotEquals import. I would rather keep the setup as a plain helper than move it into a @BeforeEach with fields. The @TempDir parameter is already per-method, and returning a record keeps each test's objects explicit. The repeated path string becomes an INTERVAL constant, because four call sites now use it.

The original test keeps its name, its comments and both assertions: "10->25" then "reloaded 25", and 25 read back with a -1 default. Only the setup and the edit move into the helper. A second test edits 10 to 25, reloads, edits 25 to 40 and reloads again. It expects "10->25", "reloaded 25", "25->40", "reloaded 40", and 40 read back. A third test reloads with no edit at all. It expects the heard list to be exactly "reloaded 10", and 10 read back through getInt.

Taking the examples concretely: today, a default file holding 10 with an edit to 25 yields ["10->25", "reloaded 25"], and that stays so. Under the two-step test, a service whose change detection tracks the latest reloaded root yields four entries ending in "25->40". One holding onto its construction-time root would yield "10->40" in third place and fail. If the default file ever held "limbo-broadcast-interval: 15", setInterval(10, 25) now stops at once with "config.yml holds no limbo-broadcast-interval: 10". Before, the reload ran on the unchanged file and the heard list simply came out without the change entry.

Edge cases to keep in mind: every test now calls start, and start begins with Bukkit.setServer(new Server()). With the real Bukkit API a second setServer call throws. Since Server is constructed directly here, it is probably a test stub whose setServer allows replacement, but that still has to be checked once more than one test runs in the same JVM. The no-edit expectation also rests on the root listener firing on an unchanged reload. That is the point of pinning it, and if the hub skipped unchanged reloads entirely, this test is where that decision would become visible.

The header comment at the top of the file describes one edit and one reload. I am going to widen it to mention the second reload and the reload without edits, so it stays true. The comment in the setup saying the test edits config.yml in the data folder remains accurate, because setInterval does exactly that.

Nothing the existing test asserts gets looser. Both assertEquals calls stay with the same expected values. The new guard only adds a check that fires earlier and names the real cause. The two new cases add assertions about ordering across reloads and about silence on an unchanged path, which is what the listeners' contract should promise.

@@ -1,12 +1,13 @@
 /*
  * Installs CoreModule into a fresh ServiceRegistry around a plugin instance, adds a ConfigService
- * wired to the reload hub's modifier store, edits config.yml on disk and reloads. The test asserts
- * what each registered listener heard and in what order, then reads the new value back through
- * ConfigService.
+ * wired to the reload hub's modifier store, edits config.yml on disk and reloads. The tests assert
+ * what each registered listener heard and in what order, across one reload, two reloads in a row
+ * and a reload without an edit, then read the value back through ConfigService.
  */
 package com.syvolor.jmanhunt.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.syvolor.jmanhunt.bootstrap.CoreModule;
 import com.syvolor.jmanhunt.config.ConfigRegistrar;
@@ -29,6 +30,9 @@
 
 class PluginReloadServiceTest {
 
+    /** The int path the tests edit on disk and listen on. */
+    private static final String INTERVAL = "settings.match.leaving.limbo-broadcast-interval";
+
     /** The plugin host's surface, as the plugin's main class hands it to the bootstrap modules. */
     private record Handle(JavaPlugin plugin) implements BukkitPluginHandle {
         /**
@@ -44,8 +48,21 @@
         @Override public PluginCommand command(String name) { return plugin.getCommand(name); }
     }
 
-    @Test
-    void aReloadRereadsTheFilesAndTellsTheRegisteredListeners(@TempDir Path data) throws Exception {
+    /** What one test needs once the plugin is up: the config file, the hub, the service and what was heard. */
+    private record Fixture(Path file, PluginReloadService hub, ConfigService settings, List<String> heard) {
+        /** Rewrites the interval on disk only, so the new value can reach the listeners only through a reload. */
+        void setInterval(int from, int to) throws Exception {
+            String before = Files.readString(file);
+            String after = before.replace("limbo-broadcast-interval: " + from, "limbo-broadcast-interval: " + to);
+            // A replace that finds nothing leaves the file as it was, and the failure would only
+            // show later as a confusing mismatch in what the listeners heard.
+            assertNotEquals(before, after, "config.yml holds no limbo-broadcast-interval: " + from);
+            Files.writeString(file, after);
+        }
+    }
+
+    /** Installs CoreModule in the temporary folder and registers the two listeners the tests read. */
+    private static Fixture start(Path data) throws Exception {
         // A server must be set first, since the plugin and CoreModule reach it through Bukkit.
         Bukkit.setServer(new Server());
         JavaPlugin plugin = new JavaPlugin() { };
@@ -64,20 +81,48 @@
 
         List<String> heard = new ArrayList<>();
         // Listens on one int path and records the old and new values.
-        settings.onIntChange("settings.match.leaving.limbo-broadcast-interval", (from, to) -> heard.add(from + "->" + to));
+        settings.onIntChange(INTERVAL, (from, to) -> heard.add(from + "->" + to));
         // Listens for the whole reloaded root and records the interval it reads.
         registry.require(SettingsListeners.class).add(root ->
                 heard.add("reloaded " + root.getSettings().getMatch().getLeaving().getLimboBroadcastInterval()));
-        Path file = data.resolve("config.yml");
-        // The edit happens on disk only, so the new 25 can reach the listeners only through the
-        // reload.
-        Files.writeString(file, Files.readString(file).replace("limbo-broadcast-interval: 10", "limbo-broadcast-interval: 25"));
+        return new Fixture(data.resolve("config.yml"), hub, settings, heard);
+    }
 
-        hub.reloadExceptModifiers();
+    @Test
+    void aReloadRereadsTheFilesAndTellsTheRegisteredListeners(@TempDir Path data) throws Exception {
+        Fixture f = start(data);
+        f.setInterval(10, 25);
+
+        f.hub().reloadExceptModifiers();
         // The path listener fires before the root listener: "10->25" comes first, then "reloaded
         // 25".
-        assertEquals(List.of("10->25", "reloaded 25"), heard);
+        assertEquals(List.of("10->25", "reloaded 25"), f.heard());
         // The -1 default would show if the path were missing after reload.
-        assertEquals(25, settings.getInt("settings.match.leaving.limbo-broadcast-interval", -1));
+        assertEquals(25, f.settings().getInt(INTERVAL, -1));
+    }
+
+    @Test
+    void eachReloadReportsTheChangeFromTheValueBeforeIt(@TempDir Path data) throws Exception {
+        Fixture f = start(data);
+        f.setInterval(10, 25);
+        f.hub().reloadExceptModifiers();
+        // The second edit starts from 25, so the path listener must report 25 as the old value,
+        // not the 10 the file first held.
+        f.setInterval(25, 40);
+        f.hub().reloadExceptModifiers();
+
+        assertEquals(List.of("10->25", "reloaded 25", "25->40", "reloaded 40"), f.heard());
+        assertEquals(40, f.settings().getInt(INTERVAL, -1));
+    }
+
+    @Test
+    void aReloadWithoutAnEditTellsOnlyTheRootListeners(@TempDir Path data) throws Exception {
+        Fixture f = start(data);
+
+        f.hub().reloadExceptModifiers();
+        // Nothing changed on disk, so the path listener has no change to report while the root
+        // listener still hears the reload.
+        assertEquals(List.of("reloaded 10"), f.heard());
+        assertEquals(10, f.settings().getInt(INTERVAL, -1));
     }
 }
